The main-screen extras tests leave real gaps. The alarm test checks only the hour of the first alarm and only the minute of the rescheduled one. It never checks that the alarm wakes the receiver or that exactly one notification is posted. The weather test covers an empty stored city and a result of OK, but nothing else. A city stored from an earlier visit is never shown to reach the first fetch. Leaving the weather screen without an OK result is never shown to keep the toolbar temperature. These paths should be pinned down.

The file has three tests. One covers the first-run tooltip tour, one the daily popular-news alarm and one the toolbar temperature. Each test clears a stored preference, launches the main screen against the local server and checks the result. The tour test is fairly complete: it checks the first tooltip's text, records the tour as seen and then shows that a second launch opens no popup. The alarm and weather tests are thinner than their comments suggest.

The alarm test reads the first scheduled alarm's trigger time and asserts only that `HOUR_OF_DAY` is 18. After the config is rewritten from 18:00 to 07:30, it asserts only that `MINUTE` is 30. So a scheduler that keeps the hour from the old config and takes the minute from the new one still passes. So does one that drops the minutes of the first time. Both halves of each time should be checked: 18 and 0 for the first alarm, 7 and 30 for the second.

That test also never checks what the alarm does when it fires. It calls `new AlarmReceiver().onReceive(...)` directly and checks the notification that produces. That proves the receiver works. It does not prove the scheduled alarm targets that receiver. The `ScheduledAlarm` that `getNextScheduledAlarm` returns carries its `operation` pending intent. The test already reads a saved intent from a pending intent with `shadowOf(...).getSavedIntent()` for the notification, so I can do the same for the alarm and compare the component's class name with `AlarmReceiver.class.getName()`. This relies on the app building the alarm intent with an explicit component, the same way the notification's intent to `PopularNewsActivity` is checked. That is probably how it is built. If the app used a bare action, this assertion would have to change to compare the action instead.

I considered a different way to test the wake-up: firing the scheduled alarm through the shadow and letting the broadcast reach the receiver. That is more moving parts than the question needs. Reading the pending intent answers "does the alarm point at the receiver" directly. The existing direct `onReceive` call then covers "does the receiver post the right notification". Keeping the two apart makes a failure point at one side or the other.

The rescheduled alarm has a second gap. The test relies on `getNextScheduledAlarm` removing the alarm it returns; the second launch's `assertNull` already depends on that. After the 07:30 launch, calling it once more and getting null shows that exactly one alarm exists. If the app scheduled the new time alongside an old alarm that was never replaced, the extra entry would show up here. For the notification, `get(0)` would quietly pass even if the receiver posted two notifications. Asserting that the list has size 1 first closes that.

To make the new expectations concrete: with the default config, the first launch today yields an alarm whose calendar reads hour 18 and minute 0. The old lines check the 18. The new lines check both and also that `first.operation` saves an intent for `AlarmReceiver`. With the replaced config, the old lines would accept any alarm at minute 30. The new lines require hour 7 and minute 30, and no second alarm left behind.

The weather test starts with an empty `CITY`, so the first fetch always uses the server's default reply, 31°C. No test shows that a city already stored is used on launch. A user who picked Delhi yesterday should see 19°C when the app starts, without opening the weather screen again. A new test can store "Delhi" under `CITY` through `Helper.putPreference`, launch with the menu and wait for the weather item's title to read "19°C". The existing comment states that the server reports Delhi as 19°C, so no new server reply is needed. This is the one test that sets a preference rather than clearing it. The file header says every test clears one, so the header has to change to stay true.

The second weather gap is the non-OK path back to main. The existing test shows that an unknown city sets no OK result on the weather screen. It never feeds such a result back to main and checks that main leaves the temperature alone. The new test launches with an empty city and waits for 31°C. It clicks the weather item and takes the intent that was started for result. It asserts that this intent really targets `WeatherDescription`, which the existing test assumes but never checks. Then it stores "Delhi" under `CITY` directly. That is the trap: if main refetched on any result, it would now get 19°C. It then feeds `RESULT_CANCELED` back with `receiveResult`, lets the looper run with `waitFor(() -> false)` and asserts the title is still "31°C".

`RESULT_CANCELED`, like the `RESULT_OK` the file already uses, is an inherited constant on the activity class. Reading it through `MainActivityNewDesign` keeps the file's style and needs no new import. `ShadowAlarmManager.ScheduledAlarm` is a nested type of a class already imported, so that needs no import either.

Using `waitFor(() -> false)` in the cancelled case follows the pattern the tour test already uses to give the app about five seconds of looper time to misbehave. A shorter wait could pass only because the refetch had not finished yet. That would make the test meaningless, so the full wait is worth the time. An early check, such as asserting the title right after `receiveResult`, would have the same flaw.

Some edge cases still have to be checked. `getNextScheduledAlarm` can return null, and chaining `.triggerAtTime` onto it turns a missing alarm into a `NullPointerException` instead of a clear failure. The new lines take the alarm into a local and call `assertNotNull` before using it. The cancelled-result test also assumes that `receiveResult` calls only `onActivityResult` and does not resume the activity. That is probably the shadow's behaviour. If main refetched in `onResume`, the test would need rethinking. Neither new weather test depends on state left by another test, because each writes `CITY` before launching.

No existing assertion is removed or weakened. The tour test stays as it is. The alarm test keeps every check it had and gains the other halves of the times, the receiver target, the single-alarm check and the notification count. The weather test is untouched, and the two new tests sit beside it. The class comment and file header are updated to name the new weather cases and to say that one test seeds a preference.

@@ -1,8 +1,10 @@
 /*
  * Covers three main-screen extras: the first-run tooltip tour, the daily popular-news alarm, and
- * the toolbar temperature with the city chosen on the weather screen. Each test first clears one
- * stored preference so its feature acts as on a first launch, then launches against the local
- * server, which supplies the config and weather replies.
+ * the toolbar temperature with the city chosen on the weather screen. Most tests first clear one
+ * stored preference so their feature acts as on a first launch; the stored-city test instead seeds
+ * the city preference, as an earlier visit to the weather screen would. Every test then launches
+ * against the local server, which supplies the config and weather replies. The weather cases also
+ * cover a cancelled weather screen, which must leave the toolbar temperature as it was.
  */
 package com.ralvotor.whitelabel.main;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tooltip tour, popular-news alarm, weather. */
+/** Tooltip tour, popular-news alarm and its receiver, weather with stored and cancelled cities. */
 @RunWith(RobolectricTestRunner.class)
 public class MainExtrasTest {
     Application app = RuntimeEnvironment.getApplication();
@@ -79,22 +81,33 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         Calendar at = Calendar.getInstance();
         MainScreen.launch();
-        at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        assertNotNull(first);
+        at.setTimeInMillis(first.triggerAtTime);
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        // The alarm must wake AlarmReceiver, which posts the popular-news notification below.
+        Intent wake = shadowOf(first.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), wake.getComponent().getClassName());
         // The config time equals the stored one, so nothing is scheduled; getNextScheduledAlarm
         // removed the earlier alarm, so null here means no new one.
         MainScreen.launch();
         assertNull(alarms.getNextScheduledAlarm());
         // Replacing 18:00 with 07:30 in the kept config changes the time, so a new alarm is
-        // scheduled at minute 30.
+        // scheduled at hour 7, minute 30, and it is the only alarm left.
         MainScreen.launch("\"t\": \"18:00\"", "\"t\": \"07:30\"");
-        at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm changed = alarms.getNextScheduledAlarm();
+        assertNotNull(changed);
+        at.setTimeInMillis(changed.triggerAtTime);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
+        assertNull(alarms.getNextScheduledAlarm());
 
         // Running the receiver directly must post a notification whose tap opens
         // PopularNewsActivity, read from the pending intent's saved intent.
         new AlarmReceiver().onReceive(app, new Intent());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(PopularNewsActivity.class.getName(), open.getComponent().getClassName());
     }
@@ -135,4 +148,32 @@
         MainScreen.waitFor(() -> "19°C".equals(String.valueOf(toolbar.getMenu().findItem(R.id.action_weather).getTitle())));
         assertEquals("19°C", String.valueOf(toolbar.getMenu().findItem(R.id.action_weather).getTitle()));
     }
+
+    @Test public void storedCityUsedOnLaunch() throws Exception {
+        // A city stored by an earlier visit to the weather screen is used for the first fetch, so
+        // the toolbar shows Delhi's 19°C without the weather screen being opened.
+        Helper.putPreference(app, WeatherPrefs.class.getName(), "CITY", "Delhi");
+        MainActivityNewDesign main = MainScreen.launchWithMenu();
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        MainScreen.waitFor(() -> "19°C".equals(String.valueOf(toolbar.getMenu().findItem(R.id.action_weather).getTitle())));
+        assertEquals("19°C", String.valueOf(toolbar.getMenu().findItem(R.id.action_weather).getTitle()));
+    }
+
+    @Test public void cancelledWeatherScreenKeepsTemperature() throws Exception {
+        Helper.putPreference(app, WeatherPrefs.class.getName(), "CITY", "");
+        MainActivityNewDesign main = MainScreen.launchWithMenu();
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        MainScreen.waitFor(() -> "31°C".equals(String.valueOf(toolbar.getMenu().findItem(R.id.action_weather).getTitle())));
+        assertEquals("31°C", String.valueOf(toolbar.getMenu().findItem(R.id.action_weather).getTitle()));
+
+        shadowOf(main).clickMenuItem(R.id.action_weather);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(WeatherDescription.class.getName(), intent.getComponent().getClassName());
+        // A stored city that would give 19°C shows whether main fetches again. A cancelled result
+        // must not make it fetch, so after the full wait of waitFor the title still reads 31°C.
+        Helper.putPreference(app, WeatherPrefs.class.getName(), "CITY", "Delhi");
+        shadowOf(main).receiveResult(intent, MainActivityNewDesign.RESULT_CANCELED, null);
+        MainScreen.waitFor(() -> false);
+        assertEquals("31°C", String.valueOf(toolbar.getMenu().findItem(R.id.action_weather).getTitle()));
+    }
 }
